Float toggle requests are lost when made before the plugin has loaded

The game can ask to show or hide the floating view, or the float/info UI, before the SDK has loaded the domestic plugin. Today such a request is only logged and then dropped. When the plugin loads a moment later, the view ends up in the plugin's default state, not the one the game asked for. Each of the two toggles should remember the latest request made while no plugin is available and apply it once a plugin has loaded. Other calls keep their current behaviour.

The two float toggles, `showFloatOrHide` and `showFloatOrInfoUI`, each check `iDomestic`. When it is null they log a line and return. When it is set they forward the boolean. `iDomestic` is only filled in by `init`, which asks the plugin factory for the plugin and reports whether that worked. Any toggle call that reaches this class before `init` has run is therefore thrown away. Both toggles are written to be called freely from game code; the platform layer forwards a `visible` flag straight into `showFloatOrHide`. So a game that hides the float early in startup can lose that request.

Take an example: a game calls `showFloatOrHide(false)` before `init`, and the factory then returns a plugin. Today the call logs "showFloatOrInfoUI U8Domestic Plugin == null" and nothing more happens. After `init`, the plugin shows whatever it shows by default. With the new behaviour, `false` is kept in a field, and `init` passes it to `iDomestic.showFloatOrHide` right after loading, so the float is hidden as requested.

I want to keep only the latest flag per toggle, not a queue of every call. Both methods are idempotent state setters, so replaying `true, false, true` gives the same result as replaying the final `true`. A nullable `Boolean` per toggle says both "nothing pending" and "which state". I keep the two toggles separate because they forward to different plugin methods, and one must not overwrite the other. Replaying the whole class's void surface would be wrong: login, logout, switching accounts or submitting real-name data long after the user acted is not something to do silently. The float toggles are the only calls here where "remember the desired state" is harmless and clearly what the caller meant.

The replay lives in a small private helper that `init` calls after the load-status report and the existing init log line. The helper copies both pending values into locals and clears the fields first. Then, only if `iDomestic` is non-null, it forwards each non-null value and logs that it is replaying. Clearing before the null check matters in one case. If the factory has no domestic plugin, the pending requests are dropped, which matches the current rule that calls without a plugin do nothing beyond logging. Clearing also means a second `init` never replays a stale value that a direct call has since superseded.

Edge cases. A call made after a successful `init` goes straight to the plugin, as before, and leaves the fields untouched. Calls made after an `init` that found no plugin still record a pending value. That value is only replayed if `init` runs again and succeeds, which seems the right outcome. The replay order is fixed: `showFloatOrHide` first, then `showFloatOrInfoUI`. It does not follow the order in which the game made the two calls. Since they drive different plugin methods, that is probably fine, but I say so in the field comment's spirit rather than hide it. Unboxing the `Boolean` into the plugin's `boolean` parameter is safe because each value is checked for null first.

The existing null-branch log lines stay exactly as they are. The file's header comment says that, with no plugin, "void calls only log". That stops being true for the two toggles, so I amend it to mention the remembered request and the replay in `init`. The javadoc above the two toggles gets a sentence saying that each keeps only its latest flag until a plugin loads. No public signature changes. Callers that use `isPluginSupport`, `isSupport` or any of the other forwarding methods see exactly what they see today.

A second example: `showFloatOrInfoUI(true)` is called before `init`, and the factory returns null. Today the call logs and is lost. Afterwards it is recorded, `init` clears it, finds no plugin and forwards nothing, so the visible outcome is unchanged.

A test should pin down five things. A toggle call before `init` reaches the plugin exactly once after a successful `init`, with the last value given. Only the last of several early calls is delivered. The two toggles do not interfere with each other. Nothing is forwarded when the factory yields no plugin. A second `init` does not replay an already delivered value.

@@ -3,7 +3,8 @@
  * IDomestic.PLUGIN_TYPE from PluginFactory, reports the load status and keeps the result in
  * iDomestic. Every other method checks that field and, when it is set, passes its arguments
  * straight through. When it is null, void calls only log, boolean queries return false and getOaid
- * returns an empty string. isPluginSupport tells whether any plugin loaded, while isSupport asks
+ * returns an empty string; the two float toggles also remember their latest request, which init
+ * replays once a plugin has loaded. isPluginSupport tells whether any plugin loaded, while isSupport asks
  * the loaded plugin about one method name.
  */
 package com.u8.sdk.plugin;
@@ -32,6 +33,13 @@
      */
     private IDomestic iDomestic;
 
+    /**
+     * Latest flag passed to showFloatOrHide / showFloatOrInfoUI while iDomestic was null, or null
+     * when no such request is waiting. init hands them to a loaded plugin and then clears them.
+     */
+    private Boolean pendingFloatOrHide;
+    private Boolean pendingFloatOrInfoUI;
+
     //限制在工厂外初始化该类
     private U8Domestic(){
 
@@ -44,8 +52,29 @@
         iDomestic = (IDomestic)PluginFactory.getInstance().initPlugin(IDomestic.PLUGIN_TYPE);
         U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_CHANNEL_INIT,"U8Domestic 加载状态:" + (iDomestic != null));
         LogUtil.d(" U8Domestic ------------- init");
-
-
+        applyPendingFloatRequests();
+    }
+
+    /*
+     * Forwards float requests made before the plugin was available. They are cleared in any case,
+     * so without a plugin they are simply dropped, as every other call is.
+     */
+    private void applyPendingFloatRequests(){
+        Boolean floatOrHide = pendingFloatOrHide;
+        Boolean floatOrInfoUI = pendingFloatOrInfoUI;
+        pendingFloatOrHide = null;
+        pendingFloatOrInfoUI = null;
+        if(iDomestic == null){
+            return;
+        }
+        if(floatOrHide != null){
+            LogUtil.d("showFloatOrHide U8Domestic replay pending request:" + floatOrHide);
+            iDomestic.showFloatOrHide(floatOrHide);
+        }
+        if(floatOrInfoUI != null){
+            LogUtil.d("showFloatOrInfoUI U8Domestic replay pending request:" + floatOrInfoUI);
+            iDomestic.showFloatOrInfoUI(floatOrInfoUI);
+        }
     }
 
     //判断该接口是否支持
@@ -167,11 +196,13 @@
 
     /**
      * showFloatOrHide and showFloatOrInfoUI forward the same kind of flag to different plugin
-     * methods; which view each toggles is up to the plugin.
+     * methods; which view each toggles is up to the plugin. While no plugin is loaded each keeps
+     * only its latest flag, and init replays it once a plugin has loaded.
      */
     public void showFloatOrHide(boolean show) {
         if (iDomestic == null) {
             LogUtil.d("showFloatOrInfoUI U8Domestic Plugin == null");
+            pendingFloatOrHide = show;
             return;
         }
         iDomestic.showFloatOrHide(show);
@@ -180,6 +211,7 @@
     public void showFloatOrInfoUI(boolean show) {
         if (iDomestic == null) {
             LogUtil.d("showFloatOrInfoUI U8Domestic Plugin == null");
+            pendingFloatOrInfoUI = show;
             return;
         }
         iDomestic.showFloatOrInfoUI(show);
